The wait between retries for a CircleCamera start is fixed at 500 ms for every CameraStreamController. Whoever creates the controller should be able to choose that delay in milliseconds, with zero or negative values rejected, because a suitable pace varies between setups. Existing construction must keep 500 ms.

The delay handed to each new StreamRetryTask comes from cooldownMs, a private static field set to 500. The only constructor takes a CameraManager and stores it, so the creator of a controller has no say in the pace. Being static, the value is also shared by all controllers, although how patiently to retry is really a property of one controller in one setup. Someone who wants a quicker start, or fewer wake-ups while a token is missing, has to change the class itself.

I want the value to belong to the instance and be fixed at construction. A second constructor taking the CameraManager and the delay does that, and the existing one delegates to it with a default of 500. A setter is the obvious alternative, but it raises the question of what happens to a task that already holds the old delay; a final field avoids that. Keeping the name cooldownMs and its int type means the code that reads it needs no adjustment. The default has to remain static, since a constructor cannot pass an instance field to another constructor through this(...).

InternetBoxApplication builds the controller with a single argument, so that form has to keep compiling and keep its timing. With new CameraStreamController(manager), cooldownMs is 500 both now and afterwards. With new CameraStreamController(manager, 2000), which does not compile today, cooldownMs becomes 2000 for that controller only, and another one built with the single argument still has 500.

Zero or a negative number makes no sense as a pause: a zero delay would probably turn waiting for a token into a tight loop. I reject both with an IllegalArgumentException that carries the value, so a bad setting fails at construction and not later during a stream start. A test should pin down that 0 and -1 throw, that 1 is accepted, and that two controllers with different delays do not affect each other. How KillableRunnable applies the delay to the very first run still has to be checked, but the default leaves that as it is.

@@ -27,9 +27,13 @@
 
 public class CameraStreamController implements CameraStreamHelper.StreamController {
     /**
+     * Delay used when the creator of the controller does not choose one.
+     */
+    private static final int DEFAULT_COOLDOWN_MS = 500;
+    /**
      * Passed to every new StreamRetryTask as the delay given to KillableRunnable.
      */
-    private static int cooldownMs = 500;
+    private final int cooldownMs;
     private CameraManager presenterRef;
     /**
      * At most one retry task is held at a time; a new one replaces the old one and is never added
@@ -38,7 +42,19 @@
     private StreamRetryTask streamTask;
 
     public CameraStreamController(CameraManager presenter){
+        this(presenter, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Lets the creator choose the retry delay for CircleCamera starts, in milliseconds. It must be
+     * positive and stays the same for the life of the controller.
+     */
+    public CameraStreamController(CameraManager presenter, int cooldownMs){
+        if (cooldownMs <= 0) {
+            throw new IllegalArgumentException("cooldownMs must be positive: " + cooldownMs);
+        }
         presenterRef = presenter;
+        this.cooldownMs = cooldownMs;
     }
 
     /**
